Some analytics events report missing values badly. A text-to-speech event without a title is recorded with the title "null", as if that were real text. Share events without a scope or URI, and install events with a null language, carry null parameters. A missing value should be recorded as an empty string in these events, so that reports do not mix invented titles and nulls with real data.

The clearest fault is in textToSpeechListened. Its title parameter is a nullable CharSequence, and the map entry is built with title.toString(). Kotlin defines toString on nullable receivers, so this compiles without complaint and returns the four-character text "null" when there is no title. The neighbouring parameters language, contentGroup, itemUri and uri all fall back to an empty string, so Title is the only entry in that event that turns absence into something that looks like content. A report grouped by title would show an item called "null".

contentShared and itemInstalled have a milder form of the same problem. In contentShared, contentGroup and language fall back to an empty string, but contentScope and uri go into the map as they are. In itemInstalled, language defaults to an empty string when it is omitted, yet an explicit null bypasses that default and lands in the map. How AnalyticEvent or the code behind it treats a null value still has to be checked. It probably either drops the parameter or prints it, and neither gives the empty value that the other parameters use.

I want to settle this where each map is built, with the same elvis fallback that the adjacent entries already have. For the title, the safe call has to come before toString, as the Share Type entry does it, because a fallback placed after a plain title.toString() would never be reached. Making the parameters non-null would move the burden to callers and could break those that rightly pass null today. Leaving out the missing keys would also be possible, but these functions send a fixed set of keys, and fewer keys would be a larger change for whoever reads the events. A null share type keeps its own label, "Unavailable / Android 11+", since that label carries a meaning that an empty string would lose.

For example, textToSpeechListened with title null and language "eng" gives Title "null" and Content Language "eng" today. With the fallback it gives Title "" and the same language. A title of "Chapter 1" gives "Chapter 1" both ways. contentShared with a null contentScope and the uri "/a/b" holds a null Content Scope now and an empty one afterwards, while URI stays "/a/b". The media sharing caller passes a fixed scope, and it falls back to the media id when it has no uri, so its event changes only if that id is null as well. The install caller omits language and therefore already gets the empty default.

The comment on contentShared says that contentScope and uri may be null in the map, which stops being true, so it has to change along with the code. The comments on the other two functions should state the null handling as well. A test should pin down that a null title gives an empty Title, that a styled or plain non-null title keeps its text, and that null scope, URI and install language give empty strings with every key still present. It should also check that a null share type keeps its label.

@@ -41,17 +41,17 @@
 
     /**
      * A null share type is recorded as the fixed label "Unavailable / Android 11+". Item URI and
-     * Media URL are always sent empty. contentScope and uri are passed through unchanged, so they
-     * may be null in the map.
+     * Media URL are always sent empty. The other nullable strings fall back to empty strings, so
+     * no value in the map is null.
      */
     fun contentShared(contentGroup: String?, language: String?, contentScope: String?, shareType: CharSequence?, uri: String?) = AnalyticEvent(
         "Content Shared",
         AnalyticsScopeLevel.BUSINESS,
         mapOf(
             Pair("Content Group", contentGroup ?: ""),
-            Pair("Content Scope", contentScope),
+            Pair("Content Scope", contentScope ?: ""),
             Pair("Content Language", language ?: ""),
-            Pair("URI", uri),
+            Pair("URI", uri ?: ""),
             Pair("Share Type", shareType?.toString() ?: "Unavailable / Android 11+"),
             Pair("Item URI", ""),
             Pair("Media URL", ""),
@@ -60,13 +60,14 @@
 
     /**
      * Scoped DEV rather than BUSINESS. Only contentType is required and every other argument
-     * defaults to an empty string, so itemInstalled("x") still sends all five keys.
+     * defaults to an empty string, so itemInstalled("x") still sends all five keys. An explicit
+     * null language is sent as an empty string too.
      */
     fun itemInstalled(contentType: String, language: String? = "", itemUri: String = "", title: String = "", url: String = "") = AnalyticEvent(
         "Item Installed",
         AnalyticsScopeLevel.DEV,
         mapOf(
-            Pair("Content Language", language),
+            Pair("Content Language", language ?: ""),
             Pair("Content Type", contentType),
             Pair("Item URI", itemUri),
             Pair("Title", title),
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The title is converted with toString, and the other nullable strings default to empty.
+     * A non-null title is converted with toString. A null title is sent as an empty string, never
+     * as the text "null", and the other nullable strings default to empty as well.
      */
     fun textToSpeechListened(
         language: String?,
@@ -112,7 +114,7 @@
             Pair("Content Language", language ?: ""),
             Pair("Content Group", contentGroup ?: ""),
             Pair("Item URI", itemUri ?: ""),
-            Pair("Title", title.toString()),
+            Pair("Title", title?.toString() ?: ""),
             Pair("URI", uri ?: "")
         )
     )
